An order line stores its delivery name, tracking number and tracking code as three separate strings, kept exactly as they arrive. Nothing tells a screen whether a line really has a tracking number, or which lines of an order travel in the same parcel. Comparing the stored numbers is not enough, because the same number written with hyphens or spaces looks like a different one.

Order lines should answer these questions themselves, offer a short delivery text for display, and let a list of lines be gathered by parcel in its existing order. Stored values and existing results must stay as they are.

OrderItem is a plain value. Its constructor takes state, names, money, flags, a storeId and three delivery strings, and its own comment says the primitives are stored as given without range checks. The delivery strings are no different in practice: they must not be null, but nothing asks whether they mean anything. getDeliveryName and getTrackingNumber then hand the stored text straight back.

That leaves every reader of an order with the same small puzzle. A tracking number can be an empty string, a run of spaces, or a placeholder such as "N/A", and all of these pass the constructor. A screen that wants to show a delivery row has to decide for itself which of them count. Two screens that decide differently will show the same line in two ways.

The second puzzle is the parcel. An order can hold several lines from one store, and those may well be packed together. I know that the order list screen walks the order's items one by one, so lines that share a parcel probably appear there as unrelated deliveries. To gather them, a caller needs the store, the carrier and the number, and has to know how to compare them.

The comparison is where a naive solution fails. Take two lines with storeId 7 and trackingCode "04", one with the trackingNumber "1234-5678" and the other with "1234 5678". Today getTrackingNumber returns those two different strings, so a caller comparing them finds two parcels. With the new lines both reduce to "12345678", isSameParcel returns true, and groupByParcel gives one group holding both lines.

I could clean the tracking number in the constructor instead, which would make the plain getter comparable. I decide against it. The value would then differ from what the caller passed in, getTrackingNumber would return something new, and equality, which walks the fields, could change for existing data. A derived form computed on request leaves the stored value alone, and I can say so in the constructor comment.

The comparable form keeps ASCII digits and letters, with letters in upper case, and drops everything else. Letters have to stay, because some postal numbers carry them, so "rr 123 kr" and "RR123KR" should agree. I avoid Character.isLetterOrDigit because it accepts letters of every script, and a short word in Korean standing in for a missing number would then survive as if it were part of one. The cost is that full-width digits are dropped too, which I accept for a tracking number.

Whether a line has a number at all needs a slightly stricter test than a non-empty compact form. "N/A" compacts to "NA", which is not empty, yet it is plainly not a number. So hasTrackingNumber asks for at least one ASCII digit in the stored text. "N/A", "-" and blank text all answer false, while "1234-5678" answers true. A lone "0" still answers true, and I do not want to guess at that one here.

For the carrier I have two candidates, trackingCode and deliveryName. The code is probably the steadier of the two, since a name is meant for display and may be spelled in more than one way. But nothing prevents a blank code. So the carrier is the trimmed code, and only when that is blank does the trimmed name stand in. Without the fallback, two lines with blank codes, the same number and different delivery names would be merged by mistake.

I also require the same storeId. A parcel leaves from one store, and the same digits under two stores are more likely a coincidence or a typing slip than a shared box. Keeping such lines apart is the safer mistake: the buyer sees two rows with the same number, and no line is hidden inside another store's delivery.

Lines without a number need a clear rule, because treating two missing numbers as equal would lump all unshipped lines into one imaginary parcel. So isSameParcel returns false when either side has no number, unless both are the same instance. In groupByParcel each such line ends up in a group of its own, which keeps it present in the result and does not claim anything about how it will be sent.

Grouping takes a list and returns a list of lists. Groups stand in the order in which their first line appears, and lines keep their order within a group, so a screen that moves to groups does not reshuffle the order. I compare each line with the first member of every existing group. That is enough because the relation is consistent: all members of a numbered group agree on store, carrier and compact number. It is quadratic in the worst case, but an order is short, and a map would need a separate key type just for this. The input list is only read, and the result is made of fresh lists.

The delivery text is for people, so it shows the trimmed number in its stored spelling and not the compact one. With the deliveryName "Post" and the number " 1234-5678 " it gives "Post 1234-5678". With "N/A" as the number it gives just "Post", because the placeholder does not count. If the name is blank it gives the number alone, and if neither is usable it gives an empty string, which a screen can take as a sign to hide the row.

Existing callers should notice nothing. The constructor signature stays, getTrackingNumber returns the same text, and the additions are methods only, with no new field, so the fields the class comment speaks of are the same set. The only new imports are ArrayList and List from the standard library. I know that one caller builds items through the constructor from a network model, and it has nothing to adapt. The class comment does need a sentence, since it describes the class as fields and derivations only.

A test should pin the two spellings of "1234-5678" landing in one group, and the same pair separating when the storeId or the trackingCode differs. It should check the blank code fallback with equal and with different delivery names. It should check that two lines with "N/A" stay in separate groups and that hasTrackingNumber is false for them. A list with parcels interleaved, first A, then B, then A again, should come back as A's two lines followed by B's one. Finally, getTrackingNumber should still return the hyphenated text after grouping.

@@ -3,9 +3,14 @@
  * rejects a null for any of its seven reference arguments; copy derives a changed instance,
  * choosing each field from the source or from an argument or fallback by bit mask, and then runs
  * it through the same constructor. equals, hashCode and toString walk the fields in declaration
- * order.
+ * order. Beyond the fields it answers delivery questions: whether a line has a usable tracking
+ * number, how its delivery reads in one line of text, and which lines travel in the same parcel.
+ * Those answers are computed on request and never change the stored values.
  */
 package app.galnenor.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,7 +34,8 @@
    /**
     * Null checks all run before any assignment, so a failing one leaves nothing half built; the
     * seven primitive arguments such as price, amount and storeId are stored as given without range
-    * checks.
+    * checks. deliveryName, trackingNumber and trackingCode are also stored as given, so they may
+    * be blank, hold a placeholder or contain separators; the delivery methods allow for that.
     */
    public OrderItem(long orderItemId, OrderStatus state, String rewardName, String rewardImageUrl, String option, long price, long amount, boolean enableInquiry, boolean enableOrderConfirm, long storeId, long deliveryFee, String deliveryName, String trackingNumber, String trackingCode) {
       super();
@@ -89,6 +95,35 @@
       return new OrderItem(newOrderItemId, newState, newRewardName, newRewardImageUrl, newOption, newPrice, newAmount, newEnableInquiry, newEnableOrderConfirm, newStoreId, newDeliveryFee, newDeliveryName, newTrackingNumber, newTrackingCode);
    }
    
+   /**
+    * Gathers the lines that travel in the same parcel, as decided by isSameParcel. Groups come in
+    * the order of their first line and lines keep their order within a group. A line without a
+    * usable tracking number gets a group of its own. The given list is only read.
+    */
+   public static List<List<OrderItem>> groupByParcel(List<OrderItem> items) {
+      Intrinsics.checkNotNullParameter(items, "items");
+      List<List<OrderItem>> parcels = new ArrayList<>();
+      for (OrderItem item : items) {
+         List<OrderItem> parcel = findParcel(parcels, item);
+         if (parcel == null) {
+            parcel = new ArrayList<>();
+            parcels.add(parcel);
+         }
+         parcel.add(item);
+      }
+      return parcels;
+   }
+   
+   // All lines of a group agree on store, carrier and number, so its first line speaks for it.
+   private static List<OrderItem> findParcel(List<List<OrderItem>> parcels, OrderItem item) {
+      for (List<OrderItem> parcel : parcels) {
+         if (parcel.get(0).isSameParcel(item)) {
+            return parcel;
+         }
+      }
+      return null;
+   }
+   
    public final long getAmount() {
       return this.amount;
    }
@@ -99,6 +134,34 @@
    
    public final String getDeliveryName() {
       return this.deliveryName;
+   }
+   
+   /**
+    * The delivery in one line for display: the delivery name and the tracking number, trimmed and
+    * joined by a space. The number keeps its stored spelling. A blank name or an unusable number
+    * is left out, so the result is empty when there is neither.
+    */
+   public final String getDeliveryText() {
+      String name = this.deliveryName.trim();
+      if (!this.hasTrackingNumber()) {
+         return name;
+      }
+      String number = this.trackingNumber.trim();
+      if (name.isEmpty()) {
+         return number;
+      } else {
+         return name + " " + number;
+      }
+   }
+   
+   // The tracking code identifies the carrier; the delivery name stands in when the code is blank.
+   private String getCarrier() {
+      String code = this.trackingCode.trim();
+      if (code.isEmpty()) {
+         return this.deliveryName.trim();
+      } else {
+         return code;
+      }
    }
    
    public final boolean getEnableInquiry() {
@@ -190,6 +253,38 @@
       return this.trackingCode.hashCode() + result;
    }
    
+   /**
+    * True if the tracking number holds at least one ASCII digit. Blank text and placeholders such
+    * as "-" or "N/A" do not count as a number.
+    */
+   public final boolean hasTrackingNumber() {
+      for (int i = 0; i < this.trackingNumber.length(); i++) {
+         char c = this.trackingNumber.charAt(i);
+         if (c >= '0' && c <= '9') {
+            return true;
+         }
+      }
+      return false;
+   }
+   
+   /**
+    * True if both lines come from the same store and have the same carrier and the same tracking
+    * number, however the number is spaced or hyphenated. A line without a usable number shares a
+    * parcel with no line but itself.
+    */
+   public final boolean isSameParcel(OrderItem other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (this == other) {
+         return true;
+      } else if (!this.hasTrackingNumber() || !other.hasTrackingNumber()) {
+         return false;
+      } else {
+         return this.storeId == other.storeId
+            && this.getCarrier().equals(other.getCarrier())
+            && this.getCompactTrackingNumber().equals(other.getCompactTrackingNumber());
+      }
+   }
+   
    public final String getRewardImageUrl() {
       return this.rewardImageUrl;
    }
@@ -202,6 +297,22 @@
       return this.state;
    }
    
+   /**
+    * The tracking number in a form fit for comparison: only ASCII digits and letters, the letters
+    * in upper case. "1234-5678" and "1234 5678" both give "12345678".
+    */
+   public final String getCompactTrackingNumber() {
+      StringBuilder compact = new StringBuilder(this.trackingNumber.length());
+      for (int i = 0; i < this.trackingNumber.length(); i++) {
+         char c = Character.toUpperCase(this.trackingNumber.charAt(i));
+         if (c >= '0' && c <= '9' || c >= 'A' && c <= 'Z') {
+            compact.append(c);
+         }
+      }
+      return compact.toString();
+   }
+   
+   // The number as stored; use getCompactTrackingNumber to compare two of them.
    public final String getTrackingNumber() {
       return this.trackingNumber;
    }
